When the registered-users referral list holds an element of the wrong type, or a consumer without a registration date, its row is bound with nothing recorded. Leave a warning in the device log that identifies the row and the problem, without personal data, while rows display as before.

In onBindViewHolder, a RegisteredViewHolder gets items?.get(position - 1) passed through a safe cast to ReferralOnlyRegisteredConsumerResponse. The cast turns any other Parcelable into null, and the holder is bound with that null. Nothing records that this happened, so an incomplete row gives no hint whether the list held the wrong type or the data was incomplete. A consumer of the right type whose registeredOn is null passes through just as quietly, and the holder probably has no date to show for it.

I want the check at bind time, because this is where the position and the element are both known and where the cast discards the type. Checking the whole list once at construction would give fewer log lines, but it would miss elements that change later if the owner of the list mutates it. The cost is that a bad row warns again each time it is rebound, for example while scrolling. That is acceptable for a condition that should not occur at all. Throwing is not an option, since the row must still be displayed as it is today.

Take position 3 where items[2] is an android.os.Bundle. Today the holder is bound with null and the log stays empty. With the change it is still bound with null, but a warning first reads "Row 3: items[2] is android.os.Bundle, not a ReferralOnlyRegisteredConsumerResponse". If items[0] is a consumer with a null registeredOn, position 1 binds the same object as before and logs "Row 1: items[0] has no registeredOn". A complete consumer logs nothing.

The message carries only positions, a class name and a field name, so no consumer's name or date reaches the log. A null element is reported as "is null" through the same type check. The intro row does not go through the check. The comment about the null binding has to mention the warning too. A test should pin down one warning per bad bind, silence for a complete consumer, and an unchanged argument to holder.bind in all three cases.

@@ -6,6 +6,7 @@
 package com.ixdaro.ecommerce.product.referearn.referraldashboard.onlyregistered
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,11 +43,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A registered row at position p reads items[p - 1], so with three consumers position 3
         // binds items[2]. An element that is not a ReferralOnlyRegisteredConsumerResponse binds as
-        // null.
+        // null, after a warning in the log.
         when (holder) {
             is IntroViewHolder -> holder.bind()
-            is RegisteredViewHolder -> holder.bind(items?.get(position - 1) as? ReferralOnlyRegisteredConsumerResponse)
+            is RegisteredViewHolder -> {
+                val element = items?.get(position - 1)
+                warnIfIncomplete(position, element)
+                holder.bind(element as? ReferralOnlyRegisteredConsumerResponse)
+            }
         }
+    }
+
+    // Logs only positions, types and field names, never the consumer's own data.
+    private fun warnIfIncomplete(position: Int, element: Parcelable?) {
+        val problem = when {
+            element !is ReferralOnlyRegisteredConsumerResponse ->
+                "is ${element?.javaClass?.name}, not a ReferralOnlyRegisteredConsumerResponse"
+            element.registeredOn == null -> "has no registeredOn"
+            else -> return
+        }
+        Log.w("ReferralRegistered", "Row $position: items[${position - 1}] $problem")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
